On the payslip detail screen, asking to confirm receipt again while an earlier confirmation is still on its way sends a second request for the same payslip. The first answer then switches the loading indicator off although the other request is still running, and the user can get the outcome twice, possibly a success followed by an error. Only one confirmation should be under way at a time: a repeated request meanwhile is ignored, and the indicator stays on until nothing is running. Once an attempt has ended, successfully or not, the user must be able to confirm again.

submitReceived has no memory of what it has already started. Each call turns loading on, reads the payslip id and token from the view and subscribes to a fresh network call. Whatever keeps a user from tapping twice has to live in the view, and nothing in the presenter relies on it. The loading indicator may block touches, but that is the view's affair and still has to be checked, so the presenter should hold the rule itself.

The consequence follows from the two handlers. Both notify the view and then call setLoadingIndicator(false) unconditionally, with no idea whether another request is outstanding. Take two quick calls for a payslip with id "42". Under the present lines two requests carrying "42" go out. When the first is answered with a response id, the view gets onSubmitSuccess and loading goes off, while the second is still in flight. If that one then fails, the view gets onLoadError with error_update_payslip, so the user is told the update failed right after being told it worked.

I want the presenter to remember the subscriber of the running confirmation in a field and return early from submitReceived while that field is set. With the same two calls, the second one returns before touching the view, one request for "42" goes out, and the view sees one onSubmitSuccess followed by one setLoadingIndicator(false). The ignored call needs no message, because the indicator is already on for the first one.

A plain boolean would nearly do, but it cannot tell one attempt from the next. The view may call submitReceived again from inside onLoadError, as a direct retry. That must keep working as it does now, so the slot has to be free before the view is notified. Then the old subscriber's onFinish, which probably arrives after its result, would clear a boolean that by now belongs to the retry. Comparing the stored subscriber with the one that is ending avoids this: an old attempt can only release itself.

The same retry shows a second flaw in the handlers. Today the retry turns loading on, and then the handler that is still unwinding turns it off. So the last step of both handlers should switch loading off only when nothing is pending. For an ordinary failure the view still gets onLoadError first and setLoadingIndicator(false) afterwards, exactly as now; only when a new confirmation has begun in between does the indicator stay on.

I release the slot in onSuccess and onFailure, and again in onFinish. The last is a safety net: if the base subscriber ever ends a call without reporting either outcome, the user would otherwise be locked out of confirming for the life of the presenter. Releasing there is harmless whichever order the callbacks come in, since a second release finds nothing of its own. I do not report an error from onFinish, because that would depend on it never running before the result, which I would have to check in the base class. In such a case the indicator stays on, as it does today.

Storing the value that subscribeWith returns is enough, without building the subscriber beforehand. Results pass through observeOn with the Android main thread scheduler, which posts them, so a call made from the main thread finishes its assignment before any callback runs. If building the request throws, the field is never set and nothing is blocked. I assume the view calls submitReceived on the main thread, which also means the field needs no locking. PayslipDetailActivity creates the presenter with itself as the view, so the rule holds per presenter, and a recreated screen starts with a free slot.

A test should use a fake view and a controllable response. It should pin down that two calls in a row cause one request and one outcome, that a call after a success or a failure sends a new request, that a response without a response id also frees the slot, and that a retry made from within onLoadError leaves loading on until the retry itself ends. The comment at the top has to state the new rule too, since its claim that loading always goes off last no longer covers the retry case.

@@ -3,7 +3,9 @@
  * on, reads the id and the already-prefixed token from the view, and runs the call on the io
  * scheduler with results delivered on the main thread. Success needs a non-null response with a
  * non-null response id; anything else, or a failed call, shows the error_update_payslip message.
- * Both paths notify the view first and turn loading off last.
+ * Both paths notify the view first and turn loading off last, unless the view has started another
+ * confirmation by then. Only one confirmation runs at a time: submitReceived does nothing while
+ * an earlier one is still under way.
  */
 package com.belnovan.psbd.Activities.payroll;
 
@@ -19,6 +21,8 @@
 
     private PayslipDetailContract.View mView;
     private final RetrofitHelper retrofit;
+    // The confirmation under way, or null when there is none. Used on the main thread only.
+    private BaseResourceSubscriber<UpdateResponse> mPending;
 
     public PayslipDetailPresenter(PayslipDetailContract.View view) {
         mView = view;
@@ -27,16 +31,21 @@
 
     @Override
     public void submitReceived() {
+        if (mPending != null) {
+            // The running confirmation will report its own outcome.
+            return;
+        }
         mView.setLoadingIndicator(true);
         String id = mView.getPayslipID();
         String token = mView.getToken();
-        retrofit
+        mPending = retrofit
                 .submitReceived(token, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new BaseResourceSubscriber<UpdateResponse>() {
                     @Override
                     public void onSuccess(UpdateResponse updateResponse) {
+                        release(this);
                         // A response body without a response id counts as a failure.
                         if (updateResponse != null && updateResponse.getResponseID() != null) {
                             handleSuccess();
@@ -46,12 +55,14 @@
 
                     @Override
                     public void onFailure(int errorCode, int errorStringResId) {
+                        release(this);
                         handleError();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Never leave the user locked out if no outcome was reported.
+                        release(this);
                     }
                 });
 
@@ -59,11 +70,25 @@
 
     private void handleSuccess() {
         mView.onSubmitSuccess();
-        mView.setLoadingIndicator(false);
+        hideLoadingWhenIdle();
     }
 
     private void handleError() {
         mView.onLoadError(R.string.error_update_payslip);
-        mView.setLoadingIndicator(false);
+        hideLoadingWhenIdle();
+    }
+
+    // Frees the slot only for its owner, so a late callback cannot release a newer confirmation.
+    private void release(BaseResourceSubscriber<UpdateResponse> submission) {
+        if (mPending == submission) {
+            mPending = null;
+        }
+    }
+
+    // The view may have submitted again while it was being notified.
+    private void hideLoadingWhenIdle() {
+        if (mPending == null) {
+            mView.setLoadingIndicator(false);
+        }
     }
 }
